The response callbacks for the published-orders list repeat themselves. The handler for the load and unload addresses has three separate branches that each open the release screen with nothing preset. It also keeps a one-line wrapper that only forwards the dialog's selection. The list and cancel handlers run the same statement in both arms of an if/else. This makes the rules hard to read and easy to break when one copy changes and the others do not. The callbacks should state each rule once, and every visible result, screen opened and toast shown should stay exactly as it is.

Three presenter callbacks in this fragment branch more than they need to. showRelease appends the page to dataList. In both the empty and the non-empty arm it calls adapter.setDataItems(dataList) before touching stateFullLayout. showReleaseAt toasts msg in both arms and differs only in whether adapter.removeDataItem(position) runs first. showAddress nests a code check, a null check and a size check, and three of its leaves make the same call: startReleaseDarts with eight nulls. Its dialog branch hands a lambda to SelectionAddressDialog. The lambda calls the private onAddressSelected, which passes the same eight values straight on to startReleaseDarts.

In showRelease I hoist setDataItems above the isEmpty check. Inside the if only the state layout calls are left: showEmpty plus showOrHideContent(shouldShowContent()), or showContent. The order of calls stays the same, setDataItems first and then the layout, so an empty page still clears stale rows before the empty state appears. I move the existing comment about that to the hoisted call.

In showReleaseAt the success check only decides whether the row is removed. The toast moves out of the if/else. I still read msg before the removal so the sequence matches today: removal, then toast, both on code "200", and only the toast otherwise.

showAddress gets most of the work. I could leave the nested structure as it is and just merge the two inner null-preset calls. That still leaves the non-200 else with its own copy. Instead I declare both lists as null and fill them only when bean.getCode() == 200. Then one condition covers every "no preset" case: either list is null, or both are empty. That condition is the exact rule the method's comment already states, and it is now coded in one place. After it come the single-pair branch and the dialog branch, as before. size() == 0 on both lists becomes isEmpty() on both, which is the same test.

The single-pair branch keeps StringBuffer. I build each string with a chain of appends into a local instead of two buffers declared up front. I deliberately avoid plain + concatenation. I have not confirmed that getProvince, getCity and getCountry return String. StringBuffer.append turns each value into text the same way as today, including a null becoming "null", whatever the return types are.

The dialog lambda now calls startReleaseDarts directly, so I drop onAddressSelected. It is private and only this lambda called it. The lambda's parameter names match the new local loadAddress and unloadAddress in the sibling branch, but those locals live in a different block, so nothing clashes. The lambda body reads only its own parameters, so capturing the no-longer-final list variables is not an issue. They are passed to the constructor outside the lambda.

Edge cases should behave identically. A 200 reply whose getData() is null throws a NullPointerException now and still does, because I did not add a guard. A code of 500 skips the data read, leaves both lists null, and opens ReleaseDartsActivity with no preset, as the old else did. A 200 reply with one load address and zero unload addresses is not null, not both empty and not a 1×1 pair, so it still reaches SelectionAddressDialog. Two example inputs show this. With lists of size 1 and 1 holding province "A", city "B", country "C" and "D", "E", "F", both old and new code start the release screen with "ABC" and "DEF" plus the six codes. With sizes 0 and 0 under code 200, both versions start it with eight nulls.

A test should pin down four things for showAddress: a non-200 reply and a null list each give the no-preset start, a 1/1 pair gives the concatenated strings, and a 1/0 pair opens the dialog. For showReleaseAt it should check that the toast fires on both codes and the removal only on "200". For showRelease it should check that an empty first page still calls setDataItems before showEmpty.

@@ -257,14 +257,13 @@
             // Pages accumulate: if page 1 returned 10 items and page 2 returns 3, dataList holds
             // 13, and all 13 are set on the adapter.
             dataList.addAll(data);
+            // The adapter always gets the list, even when empty, so stale rows are removed before
+            // the empty state is shown.
+            adapter.setDataItems(dataList);
             if (dataList.isEmpty()) {
-                // The adapter still gets the empty list so stale rows are removed before the empty
-                // state is shown.
-                adapter.setDataItems(dataList);
                 stateFullLayout.showEmpty();
                 stateFullLayout.showOrHideContent(shouldShowContent());
             } else {
-                adapter.setDataItems(dataList);
                 stateFullLayout.showContent();
             }
         }
@@ -285,14 +284,12 @@
         if (bean != null) {
             String code = String.valueOf(bean.getCode());
             String msg = bean.getMsg();
+            // On success only the adapter row at the given position is removed; the message is
+            // toasted whether or not the call succeeded.
             if (code.equals("200")) {
-                // On success only the adapter row at the given position is removed; the message is
-                // toasted whether or not the call succeeded.
                 adapter.removeDataItem(position);
-                activityUtils.showToast(msg);
-            } else {
-                activityUtils.showToast(msg);
-            }
+            }
+            activityUtils.showToast(msg);
         }
     }
 
@@ -313,48 +310,39 @@
 
     @Override
     public void showAddress(AddressBean bean) {
+        List<AddressBean.DataBean.LoadAddressListBean> loadAddressList = null;
+        List<AddressBean.DataBean.UnLoadAddressListBean> unLoadAddressList = null;
+        if (bean.getCode() == 200) {
+            AddressBean.DataBean data = bean.getData();
+            loadAddressList = data.getLoadAddressList();
+            unLoadAddressList = data.getUnLoadAddressList();
+        }
+
         // A response other than 200, either list null, or both empty, opens the release screen
         // with no address preset.
-        if (bean.getCode() == 200) {
-            AddressBean.DataBean data = bean.getData();
-            List<AddressBean.DataBean.LoadAddressListBean> loadAddressList = data.getLoadAddressList();
-            List<AddressBean.DataBean.UnLoadAddressListBean> unLoadAddressList = data.getUnLoadAddressList();
-
-            if (loadAddressList == null || unLoadAddressList == null) {
-                startReleaseDarts(null, null, null, null, null, null, null, null);
-            } else {
-                if (loadAddressList.size() == 0 && unLoadAddressList.size() == 0) {
-                    startReleaseDarts(null, null, null, null, null, null, null, null);
-                } else if (loadAddressList.size() == 1 && unLoadAddressList.size() == 1) {
-                    StringBuffer loadAddressBuffer = new StringBuffer();
-                    StringBuffer unloadAddressBuffer = new StringBuffer();
-                    AddressBean.DataBean.LoadAddressListBean loadAddressListBean = loadAddressList.get(0);
-                    AddressBean.DataBean.UnLoadAddressListBean unLoadAddressListBean = unLoadAddressList.get(0);
-                    loadAddressBuffer.append(loadAddressListBean.getProvince()).append(loadAddressListBean.getCity())
-                            .append(loadAddressListBean.getCountry());
-                    unloadAddressBuffer.append(unLoadAddressListBean.getProvince()).append(unLoadAddressListBean.getCity())
-                            .append(unLoadAddressListBean.getCountry());
-
-                    startReleaseDarts(loadAddressBuffer.toString(), unloadAddressBuffer.toString(),
-                            loadAddressListBean.getProvinceCode(), loadAddressListBean.getCityCode(), loadAddressListBean.getCountryCode(),
-                            unLoadAddressListBean.getProvinceCode(), unLoadAddressListBean.getCityCode(), unLoadAddressListBean.getCountryCode());
-                } else {
-                    // Every other combination, for example two load addresses and one unload
-                    // address, or one and zero, lets the user choose through
-                    // SelectionAddressDialog, whose callback forwards all eight values.
-                    new SelectionAddressDialog(getBaseActivity(), loadAddressList,
-                            unLoadAddressList, (loadAddress, unloadAddress, provinceId, cityId, countryId, unProvinceId, unCityId, unCountryId)
-                            -> onAddressSelected(loadAddress, unloadAddress, provinceId, cityId, countryId, unProvinceId, unCityId, unCountryId)
-                    ).show();
-                }
-            }
+        if (loadAddressList == null || unLoadAddressList == null
+                || (loadAddressList.isEmpty() && unLoadAddressList.isEmpty())) {
+            startReleaseDarts(null, null, null, null, null, null, null, null);
+        } else if (loadAddressList.size() == 1 && unLoadAddressList.size() == 1) {
+            AddressBean.DataBean.LoadAddressListBean loadAddressListBean = loadAddressList.get(0);
+            AddressBean.DataBean.UnLoadAddressListBean unLoadAddressListBean = unLoadAddressList.get(0);
+            String loadAddress = new StringBuffer().append(loadAddressListBean.getProvince())
+                    .append(loadAddressListBean.getCity()).append(loadAddressListBean.getCountry()).toString();
+            String unloadAddress = new StringBuffer().append(unLoadAddressListBean.getProvince())
+                    .append(unLoadAddressListBean.getCity()).append(unLoadAddressListBean.getCountry()).toString();
+
+            startReleaseDarts(loadAddress, unloadAddress,
+                    loadAddressListBean.getProvinceCode(), loadAddressListBean.getCityCode(), loadAddressListBean.getCountryCode(),
+                    unLoadAddressListBean.getProvinceCode(), unLoadAddressListBean.getCityCode(), unLoadAddressListBean.getCountryCode());
         } else {
-            startReleaseDarts(null, null, null, null, null, null, null, null);
-        }
-    }
-
-    private void onAddressSelected(String loadAddress, String unloadAddress, String provinceId, String cityId, String countryId, String unProvinceId, String unCityId, String unCountryId) {
-        startReleaseDarts(loadAddress, unloadAddress, provinceId, cityId, countryId, unProvinceId, unCityId, unCountryId);
+            // Every other combination, for example two load addresses and one unload
+            // address, or one and zero, lets the user choose through
+            // SelectionAddressDialog, whose callback forwards all eight values.
+            new SelectionAddressDialog(getBaseActivity(), loadAddressList,
+                    unLoadAddressList, (loadAddress, unloadAddress, provinceId, cityId, countryId, unProvinceId, unCityId, unCountryId)
+                    -> startReleaseDarts(loadAddress, unloadAddress, provinceId, cityId, countryId, unProvinceId, unCityId, unCountryId)
+            ).show();
+        }
     }
 
     /**
